Each call for user reviews draws three at random from the full pool of 21 and remembers nothing about earlier draws. Someone who opens the paywall twice can therefore see the same review again, while many others have never appeared.

Successive requests within one app run should work through the whole pool before any review comes back, and a new pass should not start with the reviews just shown. This must hold even when the use case is created anew for each screen. A request still returns three distinct reviews in random order, and nothing needs to survive a restart.

The present `invoke` calls `getAllReviews().shuffled().take(3)` and wraps the outcome in `Result2.Success`. Within one call this is sound: the three entries are distinct because they are the first three of a shuffled copy. Between calls there is no link at all, since every call shuffles the complete list again. The repetition comes from there, not from any flaw in the shuffle.

The effect is easy to quantify for 21 entries and a sample of three. The second sample avoids all three reviews of the first in 816 of 1330 equally likely combinations, so a repeat appears in about 39 percent of second calls. Over seven calls, which could cover the pool exactly once, a user sees only about 14 different reviews on average. For a pool this small, that wastes a good part of the content.

What I want is the behaviour of a deck of cards: shuffle once, deal three at a time, and reshuffle only when the deck runs out. The first call then has the same character as today, namely three distinct reviews drawn uniformly from the pool. Only the relation between successive calls changes.

The main question is where the deck lives. The dependency module registers `GetAppUsersReviewsUseCase` with `factoryKind`, and `PaywallV3LoadPricesCommandHandler` receives it as a constructor dependency. A factory registration probably builds a new use case for every handler, so a field on the instance would probably be empty again each time the paywall opens. I therefore keep one `sharedDeck` in a private companion object, where all instances draw from it.

The alternative suggested by the code is to change the registration to a single instance. That would make the no-repeat behaviour depend on a setting in another file, which someone could switch back without noticing the consequence. Saving the deck to storage would also work across restarts, but this class deliberately has no storage access, and a fresh start after a restart is acceptable for decorative content.

The deck remembers positions in the list rather than `AppUserReviewInfo` objects. `getAllReviews` builds fresh objects on every call, so comparing them across calls would depend on how that class defines equality, which I would have to check. Positions need no such assumption. The price is that the list must have the same order on every call. It is a fixed `listOf`, so this holds today, but I state the requirement in the comment on `getAllReviews` so that nobody starts reordering it there.

The boundary between two passes needs care. Since 21 is a multiple of three, the seventh call empties the deck exactly and the eighth starts a new pass. A plain reshuffle at that point could return a review from the seventh call straight away, which is the most noticeable kind of repeat. The deck therefore keeps `previousHand` and chooses the opening hand of the new pass from the other positions first.

A tempting shortcut is to reshuffle and put the previous hand at the very end of the new deck. With 21 entries and hands of three, that would be wrong: the same three reviews would form the last hand of every pass, for as long as the process lives. So only the opening hand avoids the previous one. Once it is chosen, every other position, including those of the previous hand, is shuffled together to form the rest of the pass.

Suppose the first call returns positions 4, 11 and 19. Under the present lines the second call shuffles all 21 entries again, and 11, 2 and 7 is a perfectly possible result, so the review at position 11 is shown twice in a row. Under the new lines `undealt` holds the 18 remaining positions after the first call, and 11 is not among them. The second call takes the first three of those 18 and leaves 15.

Now take the boundary, with a seventh call that returns 0, 8 and 20. Afterwards `undealt` is empty, so the eighth call goes through `openingHand`. The candidates are the 18 positions other than 0, 8 and 20 in random order, with those three behind them, and taking three never reaches the tail. The remaining 18 positions, among them 0, 8 and 20, are then shuffled for the ninth call onwards.

The pool size may stop being a multiple of three when someone adds a review. With 22 entries, one position is left after seven calls. The eighth call deals that one first and fills the hand with two others that were not in the seventh, so no review is skipped and the hand is never short. The new pass counts from that hand, which leaves 19 positions to deal. For pools too small to avoid the previous hand, the candidates fall back on it, and a pool of fewer than three entries is returned whole, as `take` does today.

Because the deck is shared, two handlers could ask at the same moment. `deal` reads and replaces both `undealt` and `previousHand`, and an interleaving could hand out the same positions twice. Marking the method `@Synchronized` is enough: it does a few short list operations and never suspends, so holding a lock briefly inside a suspending `invoke` is harmless. A coroutine mutex would be heavier than needed here.

For the caller, the return type and the number of reviews stay as they are, and so does the conversion of any throwable into `Result2.Failure`. Building the list and dealing from it both happen inside the same `try`. The header comment, the comment on `invoke` and the remark in the `catch` branch all describe a shuffle and slice on each call, so they have to be rewritten to match the deck.

Tests should pin the deck itself, on its own instance rather than the shared one, so that their order does not matter. With a pool of 21, seven hands of three must together contain every position once, and the eighth must share nothing with the seventh. A pool of 22 should cover the leftover case, and a pool of two should return both positions every time. `ReviewDeck` accepts a `Random`, because a mistake at the boundary would otherwise fail only on some runs, and a handful of fixed seeds makes such a failure reproducible. One further test should create two use case instances and check that their first two results do not overlap, which holds as long as the shared deck is not at the end of a pass with only a partial hand left; with 21 entries that never occurs.

@@ -1,12 +1,15 @@
 /*
  * Supplies a random sample of three hard-coded app user reviews as a request result, without any
- * network or storage access. invoke builds the fixed list through getAllReviews, shuffles it and
- * keeps the first three entries. It wraps them in Success, or in Failure if anything throws along
- * the way. Each review carries a string resource id for its text rather than the text itself, so
+ * network or storage access. invoke builds the fixed list through getAllReviews and lets a
+ * ReviewDeck pick three positions in it. All instances share one deck for the life of the process,
+ * so each pass over the pool shows every review before any of them comes back. invoke wraps the
+ * three reviews in Success, or in Failure if anything throws along the way. Each review carries a
+ * string resource id for its text rather than the text itself, so
  * whoever shows it must resolve that id against the domain module's resources.
  */
 package ru.obletro.i_subscriptions.use_case
 
+import kotlin.random.Random
 import ru.obletro.domain.R as DomainR
 import ru.obletro.domain.subscriptions.AppUserReviewInfo
 import unnamed.RequestResult as Result2
@@ -15,20 +18,18 @@
 internal class GetAppUsersReviewsUseCase : BaseUseCase<List<AppUserReviewInfo>>() {
 
     /**
-     * shuffled returns a new, randomly ordered copy, so successive calls can return different
-     * reviews in different orders. take(3) keeps the first three of that copy: with 21 entries,
-     * each call yields 3 distinct reviews with no repeats, because positions are drawn without
-     * replacement. If the list ever held fewer than three entries, take would return all of them
-     * rather than fail.
+     * Takes the next three reviews from the shared deck. With 21 entries, the seven calls of one
+     * pass show every review exactly once, in random order. The call after that starts a new pass
+     * and repeats none of the three reviews shown just before it. If the list ever held fewer than
+     * three entries, the deck would deal all of them rather than fail.
      */
     override suspend operator fun invoke(): Result2<List<AppUserReviewInfo>> = try {
+        val reviews = getAllReviews()
         Result2.Success(
-            getAllReviews().shuffled().take(
-                3
-            )
+            sharedDeck.deal(reviews.size, SAMPLE_SIZE).map { position -> reviews[position] }
         )
     } catch (e: Throwable) {
-        // Any throwable raised while building, shuffling or slicing the list is returned to the
+        // Any throwable raised while building the list or dealing from it is returned to the
         // caller as a Failure value instead of propagating out of invoke.
         Result2.Failure(e)
     }
@@ -36,7 +37,8 @@
     /**
      * Builds a fresh list of 21 reviews on every call, each pairing a text resource id with a
      * placeholder name and a rating of 4.5 or 5; adding or removing entries changes the pool that
-     * invoke samples three from.
+     * invoke draws from. The order must be the same on every call, because the shared deck
+     * remembers reviews by their position in this list.
      */
     private fun getAllReviews(): List<AppUserReviewInfo> = listOf(
         AppUserReviewInfo(
@@ -145,4 +147,54 @@
             rating = 5f,
         ),
     )
+
+    /**
+     * Deals positions in a pool at random, going through the whole pool before repeating any.
+     * One deck serves one pool: every call to deal must pass the same pool size.
+     */
+    internal class ReviewDeck(private val random: Random = Random.Default) {
+
+        // Positions not dealt yet in the current pass, already in random order.
+        private var undealt: List<Int> = emptyList()
+
+        // Positions returned by the latest call, so that a new pass does not open with them.
+        private var previousHand: List<Int> = emptyList()
+
+        /**
+         * Returns count distinct positions below poolSize, or all of them if the pool is smaller.
+         * Synchronized because several use case instances may draw from the same deck at once.
+         */
+        @Synchronized
+        fun deal(poolSize: Int, count: Int): List<Int> {
+            val handSize = minOf(count, poolSize)
+            val hand: List<Int>
+            if (undealt.size >= handSize) {
+                hand = undealt.take(handSize)
+                undealt = undealt.drop(handSize)
+            } else {
+                hand = openingHand(poolSize, handSize)
+                undealt = (0 until poolSize).filterNot { it in hand }.shuffled(random)
+            }
+            previousHand = hand
+            return hand
+        }
+
+        /**
+         * Picks the first hand of a new pass: leftovers of the old pass come first, then positions
+         * outside the previous hand. The previous hand is reused only if the pool is too small.
+         */
+        private fun openingHand(poolSize: Int, handSize: Int): List<Int> {
+            val others = (0 until poolSize)
+                .filterNot { it in undealt || it in previousHand }
+                .shuffled(random)
+            return (undealt + others + previousHand.shuffled(random)).take(handSize)
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_SIZE = 3
+
+        // Kept outside the instances, so that a newly created use case continues the same pass.
+        val sharedDeck = ReviewDeck()
+    }
 }
